The loading dialog appears the moment it is shown. Many of the operations it covers finish in a fraction of a second, so the dark box flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for the box to appear only once an operation has taken longer than a chosen time. A dismiss that comes before that time should mean the box never appears. Callers that do not opt in must keep today's behaviour exactly: the box appears at once when shown.

The constructor builds the whole box in code: a `LinearLayout` with a rounded `GradientDrawable` background, a 40dp indeterminate `ProgressBar`, and a `TextView` that starts as `View.GONE`. `setMessage` is the only public addition. Showing and hiding come straight from `Dialog`, so `show()` puts the window up at once. The base activity and base fragment each create one of these and set its message. Probably they wrap network or disk work in show and dismiss, and much of that work is quick.

The weakness is that nothing stands between `show()` and the window appearing. An operation that takes, say, 80 ms still gets a full dialog: the dim, the spinner, the rounded box, and then it is torn down. The dialog's own job is to signal waiting, and a signal that flickers for less time than anyone can read it works against that job. The fix belongs here rather than in every caller. Otherwise each caller would need its own timer and its own logic for cancelling that timer.

I want an opt-in show delay. `setShowDelay(long delayMillis)` stores a value that defaults to 0. `show()` is overridden. When the delay is positive and the dialog is not already showing, it posts a runnable that calls the real `Dialog.show()` after that delay. In every other case it calls `super.show()` directly, which keeps today's behaviour whenever the delay is zero or negative. `dismiss()` is overridden to remove the pending runnable before calling `super.dismiss()`, so a dismiss that arrives early cancels the show and the box never appears. The runnable is an anonymous class, so it uses the qualified form `LoadingDialog.super.show()` to reach the parent's method rather than recursing into the override.

I post to a `Handler` on `Looper.getMainLooper()` and do not use `View.postDelayed`. The content view is not attached to a window before the first show, and a view that is not yet attached queues runnables differently. A main-looper handler is predictable and needs only `android.os` imports. I also considered a minimum display time, meaning that once shown the box stays up long enough to be seen. That is a second feature with its own dismiss queueing. The delay alone removes the flash for fast work, which is the common case, so I am leaving the minimum time out.

Edge cases. Calling `show()` twice during the delay should not stack two shows. `show()` therefore always removes the runnable before deciding what to do, and the second call simply restarts the wait. If the dialog is already showing, a repeated `show()` goes straight to `super.show()`, which is what happens today. `cancel()` on `Dialog` ends in `dismiss()`, so a call to `cancel()` also cancels a pending show through the override. `dismiss()` on a dialog that never appeared is harmless in `Dialog` itself, because it returns early when nothing is showing. That leaves one trap. A caller that guards its dismiss with `isShowing()` would skip the call while the show is still pending, and the box would then pop up later with no one left to close it. `isShowing()` rightly reports false during the wait, and I do not want to change that meaning. So the javadoc on `setShowDelay` tells callers to dismiss unconditionally when they opt in. The base classes probably do not opt in yet, so they are unaffected.

Two examples. With the present code, show followed by dismiss 80 ms later draws the window and removes it 80 ms later. With the new code and `setShowDelay(300)`, the same sequence posts the show for 300 ms, the dismiss at 80 ms removes the runnable, and no window is ever created. If the work takes 1000 ms instead, the box appears at 300 ms and goes away at 1000 ms. With no call to `setShowDelay`, the delay is 0, `show()` takes the `super.show()` branch, and both sequences behave exactly as they do now.

Beyond the two new fields, runnable and three methods, a few other things need updating. The imports gain `android.os.Handler` and `android.os.Looper`. The file header describes what the box does, so it gains a sentence about the optional delay. The class javadoc states the dismiss rules, so it should mention that the appearance can be deferred. No existing comment becomes false: the tap-outside and back-key behaviour stays as `setCanceledOnTouchOutside(false)` leaves it.

A test should cover four things, probably with Robolectric and a paused main looper. First, with the default delay, `isShowing()` is true right after `show()`. Second, with a 300 ms delay, `isShowing()` is false right after `show()` and true once the looper has advanced 300 ms. Third, a `dismiss()` at 100 ms leaves it false after the looper has advanced well past 300 ms. Fourth, two `show()` calls within the window produce a single show, timed from the second call.

The message line is untouched. `setMessage` can be called before or during the wait, and the text is simply present when the box finally appears, because it only changes the `TextView` that is already part of the content view.

@@ -2,7 +2,8 @@
  * Builds a dark rounded loading box in code: an indeterminate spinner above a message line that
  * stays hidden until setMessage gives it text. Every size goes through ScreenUtils.dpToPxInt, so
  * it scales with screen density, and the window itself is made transparent so only the rounded box
- * shows.
+ * shows. An optional show delay lets quick operations finish before the box ever appears, so it
+ * does not flash on screen.
  */
 package com.quarevik.misdeed.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +27,21 @@
 
 /**
  * 加载中对话框: a spinner with an optional message, built in code. A tap outside does not close
- * it; back does.
+ * it; back does. Its appearance can be deferred with setShowDelay, and a dismiss during that wait
+ * means it never appears.
  */
 public class LoadingDialog extends Dialog {
 
     private TextView mTextView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -77,4 +90,31 @@
         mTextView.setText(message);
         mTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Holds the box back for the given time after show is called, so an operation that finishes
+     * sooner never flashes it. Zero or less shows at once, which is the default. isShowing stays
+     * false during the wait, so callers that use a delay should call dismiss without checking it.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void show() {
+        // Restarting the wait keeps repeated calls from stacking up several pending shows.
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
+            super.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss before the delay runs out drops the pending show, so the box never appears.
+        mHandler.removeCallbacks(mShowRunnable);
+        super.dismiss();
+    }
 }
